The geography level 2 questions follow rules that are only written in comments: enough rows for a full round, an explanation for every row, and four different answers in each. Break one while changing the questions and nothing clear happens. A round that is too long crashes only at its last question, a repeated answer is scored wrongly without a word, and a new row silently goes without its explanation. Such mistakes should stop the level as it opens, with a message saying what is wrong and, for a bad row, which one. The current questions must play exactly as before.

The class comments already state what the question table has to satisfy. QUIZ_COUNT must not exceed the rows in quizData, each row has a fixed layout ending in an explanation, and the four answers in a row must differ because checkAnswer matches by text. Nothing in the code holds anyone to this. The comments help only a person who reads them before typing, and the table is exactly the part of this class that is likely to be touched again.

Each broken rule fails in its own unhelpful way. With QUIZ_COUNT at 11 and ten rows, ten questions go by normally and the eleventh calls nextInt(0), as the comment itself says. The resulting IllegalArgumentException talks about a random bound, not about questions, and it only appears to someone who plays the whole round. A quick look at the first screen would not catch it.

A repeated answer is worse because it never fails at all. Suppose a row is typed with right answer CANADA and one of the wrong answers is also CANADA. Since the comparison is by text, both choices count as right. Under the new check the same row, at index 4 for example, stops the level with a message that starts with quizData[4], gives the question in brackets and ends with "repeats the answer CANADA". That is enough to find the typo straight away.

The explanations have a similar hole. They are written into slot 5 by ten separate assignments with fixed indexes 0 to 9. If an eleventh row is added with an empty explanation slot, nothing fills it and it stays empty. If a row is taken out, leaving nine, the assignment to quizData[9] fails with an array index error that names an index and a length and nothing else. So the code is strict in one direction, by accident, and silent in the other.

To make that comparable I put the ten string ids in one array, in row order, and fill slot 5 in a loop. The ids keep their order, geography_answer_11 for row 0 through geography_answer_20 for row 9, so every row gets the same text as today. The gain is that the number of explanations becomes a value I can compare with the number of rows. For eleven rows and ten ids the new message reads "quizData has 11 rows, but there are 10 explanations".

The checks go in a small method, checkQuizData, called from onCreate before slot 5 is written. The position matters: a row with only five entries would otherwise fail on the write to index 5 before the row could be reported. The table-wide counts come first, then each row's length, and only then its answers, so reading indexes 1 to 4 and the question at index 0 is safe by the time a message needs them.

I considered guarding the draw in questions() instead, or cutting the round down to the number of rows. Either would keep the app running, but it would hide the mistake behind a shorter round, and it would do nothing for repeated answers or missing explanations. These are authoring mistakes, not conditions a player can cause, so failing early is right. IllegalStateException suits it, since no argument from a caller is at fault. The one who sees it should be whoever changed the table, the first time they open the level.

I stop short of rejecting an explanation whose text is empty. That text comes from string resources, which probably vary by language, and an unfinished translation is no reason to close a level on a player. Comparing the counts catches the forgotten row without that risk. The duplicate check is also exact: "PERU" and "Peru" count as different, which fits a rule that exists because answers are matched by their text. I report the first mistake only, which keeps the messages short.

Nothing changes for the screens that open this level. Both the geography topic screen and the result screen start it with a plain intent, and a sound table passes the check without any visible effect. With ten rows, ten ids and a round of ten, both counts agree and the loop fills every slot. The comment about nextInt(0) does need rewording, because an oversized round no longer gets that far.

A test should pin the good case first: the level opens with its present table and shows 1/10. The bad cases can be set up by altering quizData on the activity before onCreate runs, since the field is open to the same package. One test would repeat an answer in a row and expect the row index and the answer in the message; another would shorten a row to five entries and expect that count. A table of nine rows should report the round of ten, and one of eleven should report the missing explanation.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -38,7 +39,8 @@
 
     /**
      * This must not exceed the 10 rows in quizData. Each question removes one row from quizArray,
-     * so an extra round would call nextInt(0), which throws IllegalArgumentException.
+     * so an extra round would have nothing left to draw. checkQuizData reports that case before
+     * the first question.
      */
     private static final int QUIZ_COUNT = 10;
     private int questionNumber = 1, rightAnswerCount = 0;
@@ -50,7 +52,7 @@
     /**
      * Row layout is question, right answer, three wrong answers, explanation. The explanation slot
      * is filled in onCreate. The four answers in a row must differ, because checkAnswer matches by
-     * text.
+     * text. checkQuizData enforces these rules when the level opens.
      */
     String[][] quizData = {
             // Q. R. W. W. W. Text_Answer
@@ -93,16 +95,18 @@
         mAdView.loadAd(adRequest);
 
         // Take text from strings.xml and set the index [5] [quizData (text_answer)]
-        quizData[0][5] = getResources().getString(R.string.geography_answer_11);
-        quizData[1][5] = getResources().getString(R.string.geography_answer_12);
-        quizData[2][5] = getResources().getString(R.string.geography_answer_13);
-        quizData[3][5] = getResources().getString(R.string.geography_answer_14);
-        quizData[4][5] = getResources().getString(R.string.geography_answer_15);
-        quizData[5][5] = getResources().getString(R.string.geography_answer_16);
-        quizData[6][5] = getResources().getString(R.string.geography_answer_17);
-        quizData[7][5] = getResources().getString(R.string.geography_answer_18);
-        quizData[8][5] = getResources().getString(R.string.geography_answer_19);
-        quizData[9][5] = getResources().getString(R.string.geography_answer_20);
+        // There is one id per quizData row, in the same order.
+        int[] textAnswerIds = {
+                R.string.geography_answer_11, R.string.geography_answer_12, R.string.geography_answer_13,
+                R.string.geography_answer_14, R.string.geography_answer_15, R.string.geography_answer_16,
+                R.string.geography_answer_17, R.string.geography_answer_18, R.string.geography_answer_19,
+                R.string.geography_answer_20
+        };
+        // Check the rows before index 5 is written.
+        checkQuizData(textAnswerIds.length);
+        for (int i = 0; i < quizData.length; i++) {
+            quizData[i][5] = getResources().getString(textAnswerIds[i]);
+        }
 
         // Preferences
         SharedPreferences preferences = getSharedPreferences("quizApp", MODE_PRIVATE);
@@ -137,6 +141,39 @@
 
         // Use the questions method for one question.
         questions();
+    }
+
+    /**
+     * Throws IllegalStateException for the first mistake in quizData that would spoil a round.
+     * textAnswerCount is the number of explanations available for the rows.
+     */
+    private void checkQuizData(int textAnswerCount) {
+
+        if (quizData.length < QUIZ_COUNT) {
+            throw new IllegalStateException("A round asks " + QUIZ_COUNT
+                    + " questions, but quizData has only " + quizData.length + " rows");
+        }
+        if (textAnswerCount != quizData.length) {
+            throw new IllegalStateException("quizData has " + quizData.length
+                    + " rows, but there are " + textAnswerCount + " explanations");
+        }
+
+        for (int i = 0; i < quizData.length; i++) {
+            String[] row = quizData[i];
+            if (row.length != 6) {
+                throw new IllegalStateException("quizData[" + i + "] has " + row.length
+                        + " entries instead of 6");
+            }
+
+            // Indexes 1 to 4 are the answers.
+            HashSet<String> answers = new HashSet<>();
+            for (int j = 1; j <= 4; j++) {
+                if (!answers.add(row[j])) {
+                    throw new IllegalStateException("quizData[" + i + "] (" + row[0]
+                            + ") repeats the answer " + row[j]);
+                }
+            }
+        }
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
